The home tiles lose their highlight whenever the fragment is rebuilt. On a tablet, a user opens a module from the drawer, that tile is marked as selected, and then the device is rotated. The module's content comes back, but no tile in the drawer is highlighted, so the drawer no longer shows what is open. The same happens after the system kills and restores the app in the background. Whatever tile was highlighted should still be highlighted after the fragment is recreated. If nothing was highlighted, nothing should be highlighted afterwards either.

The highlight state lives in one private field, selectedModule. It holds the label of the tile that should appear activated. A tap on a tile sets it from the tile's AppModuleInfo label. The host sets it through setSelectedModule with a Module enum name, or clears it through resetSelection. The adapter's getView marks a tile activated when its label equals that string, ignoring case. Nothing else records the selection.

That works for as long as the same fragment instance lives. It fails when the framework recreates the fragment. After a rotation, or after process death and restore, the fragment manager builds a new HomeIconFragment through its no-argument constructor and hands it the saved state. The new instance starts with selectedModule null. In onCreateView the adapter is rebuilt and refreshModules fills the tiles again. Every getView then calls label.equalsIgnoreCase(null), which is false. No tile is activated, even though the host still shows the module that was picked before.

Here is a concrete case. On a tablet the user taps the tile labelled "Speakers". selectedModule becomes "Speakers" and notifyDataSetChanged redraws the drawer with that tile activated. The user rotates the device. Today the recreated fragment has selectedModule null, so all tiles come back plain. With the state saved, the outgoing instance writes "Speakers" into its Bundle. The new instance reads it back before its view exists, and the rebuilt adapter finds "Speakers".equalsIgnoreCase("Speakers") true for that tile alone.

A second case shows the host path. HomeActivity calls setSelectedModule(HomeIconFragment.Module.ABOUT), so selectedModule becomes "ABOUT". After recreation the tile whose label is "About" should still be activated, because equalsIgnoreCase matches it. If the host called resetSelection before the rotation, the value saved is null. The restored fragment then highlights nothing, which is what was showing before. Both come out right if I save the field exactly as it is, null included. Bundle.putString accepts null, and getString returns null for a missing key.

The place for this is the fragment's own instance-state mechanism. I override onSaveInstanceState to put the label under a private key, and onCreate to read it back when savedInstanceState is not null. The key is a private constant string used only inside this Bundle. It is no stored format, no setting and nothing a server sees, so its name is free to choose.

I restore in onCreate rather than onCreateView, for two reasons. onCreate runs once per instance. onCreateView can run several times for the same instance, for example when the fragment goes onto a back stack and later comes back. In that case the field already holds the live value and must not be overwritten by an older Bundle. The other reason is ordering. The host might call setSelectedModule on a restored fragment after onCreate but before its view is built. Restoring in onCreate lets that call win. Restoring in onCreateView would clobber it with the stale saved label.

There are other ways the code might suggest, and I reject them. A static field would carry the label across instances, but it would also leak into any unrelated new HomeIconFragment and still be lost on process death. Retaining the instance is deprecated and also does not survive process death. Pushing the job to the host means it would have to remember which Module it last showed and call setSelectedModule again after every recreation. A tap stores the tile's label, not a Module, and hands the host only that tile's AppModuleInfo through showView. The fragment owns the selection, so it should own its persistence.

This fix assumes the fragment manager restores the existing fragment rather than the host adding a fresh one. HomeActivity creates the fragment with new HomeIconFragment(). If it does that unconditionally on every onCreate and replaces the restored one, the new instance gets no saved state and the highlight is still lost. That would be a matter for the host, and it still has to be checked. It is probably guarded by a savedInstanceState check, as is usual. Either way, this fragment should not throw its own state away.

Several edge cases are covered. A saved label may no longer match any tile, because a sync between save and restore switched that module off with is_active 0. Then refreshModules leaves it out and no tile matches, which is harmless. If the module comes back on later, it is highlighted again, which is right while its content is still shown. A fragment sitting on a back stack with its view destroyed still gets onSaveInstanceState when the activity goes away. The field is intact then, so it is saved correctly. onSaveInstanceState reads only the field and never the view or adapter, so it is safe at any point in the lifecycle.

Nothing else in the class needs to change. setSelected, resetSelection and setSelectedModule keep their signatures and behaviour. The adapter's comparison stays exactly as it is. The receiver registration and refreshModules are untouched. The tablet background logic in onViewCreated and setCustomBackground is unrelated to the highlight. Callers see no difference except that the highlight survives recreation. The enum and the public methods HomeActivity and the profile screens use are unchanged.

The class comment lists when the tiles are re-read. It should also say that the highlight survives recreation, so a reader knows the state is deliberately persisted. I also add a short comment on the selectedModule field saying what it holds, since the saved key now refers to it.

A test should use a fragment scenario on a tablet-sized configuration. It selects a tile by performing a click on the grid item, recreates the scenario, and asserts that the same item view reports isActivated() true while every other item reports false. A second test calls setSelectedModule(ABOUT), recreates, and checks that the "About" tile is activated. A third calls resetSelection, recreates, and checks that no tile is activated. A fourth destroys and recreates only the view through a back-stack round trip. It checks that a selection set while the view was gone is the one shown, which pins down the choice of onCreate over onCreateView.

@@ -28,7 +28,8 @@
  * configuration's order; a grid on phones, a list in the tablet's drawer. A tap highlights the
  * tile and hands its AppModuleInfo to the host's showView; on tablets it also closes the drawer.
  * The tiles are read again when the configuration changes and after every sync (the app's
- * DISPLAY_MESSAGE broadcast).
+ * DISPLAY_MESSAGE broadcast). The highlighted tile is kept in the fragment's saved state, so it is
+ * still highlighted when the fragment is recreated (rotation, or the process being restored).
  */
 public class HomeIconFragment extends Fragment {
 
@@ -44,7 +45,11 @@
 
     private final ArrayList<AppModuleInfo> modules = new ArrayList<AppModuleInfo>();
     private ArrayAdapter<AppModuleInfo> adapter;
+    /** Label of the highlighted tile, or null while none is highlighted. */
     private String selectedModule;
+
+    /** Saved-state key under which selectedModule outlives the fragment's recreation. */
+    private static final String STATE_SELECTED_MODULE = "selected_module";
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +57,16 @@
             refreshModules();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so neither a view
+        // rebuilt from the back stack nor a selection the host set meanwhile is overwritten.
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +117,13 @@
         getActivity().unregisterReceiver(syncReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, null included, so a cleared selection stays cleared.
+        outState.putString(STATE_SELECTED_MODULE, selectedModule);
+    }
+
     /** Reads the tiles from the current configuration again (before the view exists its creation does). */
     public void refreshModules() {
         if (adapter == null) {
